The workout line in a club's schedule filter can overstate the choice. It shows the title of the first selected workout next to a count of every selected id, including ids that none of the club's sections contain any more. A user with two workouts ticked may then read a three, with no third one to find.

Make the count agree with the workouts the sections actually offer, counting a workout once even if several sections carry it. If none of the selected ids is offered, the filter must still show as active with the count it has today.

The summary has two halves that come from different sources. The title comes from the sections: the code flattens workoutSectionList and takes the first item whose id is in workouts. The count comes from the filter alone, as workouts.size. As long as every selected id is also an item in some section, the two agree. Once an id is selected that no section carries, the title ignores it and the count includes it, and nothing in createViewModel reconciles them.

Such ids probably arise when a filter outlives a change in the club's offer, for example when a workout is dropped while its id stays selected. I have to check how the filter is kept to be sure of that route. The present code does foresee the mismatch in its extreme form, because its own comment says that the title is empty and the count is still workouts.size when no listed item matches. The partial form is the more misleading one, since the title looks healthy and only the number is off.

Take workouts {b, c, x} and sections [[a, b], [b, c]]. Today the walk passes a, stops at the first b and uses its title, and the count is 3. With the change the walk goes on to the end, collects b and c, and gives b's title with a count of 2. The x has no item behind it, so it no longer adds to a number that the user is likely to compare with the ticks on the screen.

The same example shows why I cannot simply count matching items. The workout b sits in both sections, so a plain count of matches gives 3 again, this time for the wrong reason. Today a workout that two sections share adds only one to the count, because its id is held once in the filter, and I want to keep that. Dropping repeats by id after the filtering step does it, and since the first occurrence survives, the order and therefore the title stay as they are.

The case with no match at all needs its own decision. With workouts {x} and sections [[a]], the present lines give an active view model with an empty title and a count of 1. Following the new rule blindly would give a count of 0, which reads as if nothing were chosen although allWorkouts is false. An empty section list, perhaps while the list is still on its way, would have the same effect for a perfectly good selection. So when nothing matches I keep today's result: active, empty title, workouts.size. Returning EMPTY there would be worse still, because it would hide a restriction that is in force.

Another way would be to remove the unknown ids from the filter itself. I reject that here. This code turns a model into a summary, and rewriting a user's selection as a side effect of displaying it would be surprising, and destructive if the sections are only temporarily incomplete. An id that disappears from the sections today may come back later, and the selection should then still hold. Correcting the number alone is safe and reversible.

For the shape, I move the walk into its own function, which returns a small private holder with the title and the count, so both halves come from one pass over the same items. createViewModel is then left with the three outcomes: all workouts allowed, nothing matched, something matched. The walk no longer ends at the first hit, since a count needs all of them. That means one lookup per item for each model, which should be cheap for lists of this kind. The remark on workoutsOfSection about stopping at the first match becomes false, so it has to change, as do the descriptions of the count at the top of the file and above createViewModel.

Nothing changes for construction: PresenterModule passes accountLogic and scheduleFilterEditorLogic, and both parameters stay. The view model still receives a flag, a title and a number in the same order. The one difference a screen can notice is a lower count when some selected ids are absent from the sections while at least one is present. If a view derives something like a remainder from the count, it becomes more accurate too, though I would check how the number is rendered.

A test should pin the mixed case above, with b's title and 2, and the unmatched case, with an empty title and 1. It should also cover a selection that is fully present, where the count equals the number of selected ids as before, and an empty selection with allWorkouts false, which gives an empty title and 0 both today and afterwards. Last, a model with allWorkouts true should still yield EMPTY whatever ids it holds, since that check comes before the walk.

@@ -1,7 +1,8 @@
 /*
  * Summarises the workout choice in one club's schedule filter. Each model from the editor logic
  * becomes EMPTY when all workouts are allowed. Otherwise it becomes a filled view model with the
- * title of the first selected workout in section order and the number of selected ids. clear
+ * title of the first selected workout in section order and the number of different selected
+ * workouts found in the sections, or of all selected ids when none is found there. clear
  * switches the filter back to all workouts through the editor for the club id stored by
  * observeState.
  */
@@ -24,29 +25,41 @@
 ) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterWorkoutPartPresenter {
 
     /**
-     * Walks sections in list order and the items of each section in order, taking the first item
-     * whose id is in workouts. For example, with workouts {b, c} and sections [[a, b], [c]], the
-     * title is b's and the count is 2.
+     * Builds the summary from the selected workouts that the sections list. For example, with
+     * workouts {b, c, x} and sections [[a, b], [b, c]], the title is b's and the count is 2: x is
+     * not listed, and b counts once.
      */
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         with(model.filter) {
             if (allWorkouts) return ScheduleFilterPartViewModel.EMPTY
 
-            //search first workout
-            val workout = model.workoutSectionList
-                .asSequence()
-                .flatMap { workoutsOfSection(it) }
-                .firstOrNull { workouts.contains(it.id) }
+            val listed = summarizeListed(model)
 
+            // If no listed item matches a selected id, the filter is active all the same, so the
+            // title is empty but the count is still workouts.size.
+            if (listed.count == 0) return ScheduleFilterPartViewModel(true, "", workouts.size)
 
-            // If no listed item matches a selected id, the title is empty but the count is still
-            // workouts.size.
             return ScheduleFilterPartViewModel(
                 true,
-                workout?.title ?: "",
-                workouts.size
+                listed.title,
+                listed.count
             )
         }
+    }
+
+    /**
+     * Walks sections in list order and the items of each section in order, keeping the items whose
+     * id is selected. A workout listed in several sections is kept once, at its first position.
+     */
+    private fun summarizeListed(model: ScheduleFilterModel): ListedSelection {
+        val listed = model.workoutSectionList
+            .asSequence()
+            .flatMap { workoutsOfSection(it) }
+            .filter { model.filter.workouts.contains(it.id) }
+            .distinctBy { it.id }
+            .toList()
+
+        return ListedSelection(listed.firstOrNull()?.title ?: "", listed.size)
     }
 
     /**
@@ -74,7 +87,12 @@
     }
 
     /**
-     * Lazy, so the flatMap in createViewModel stops reading items once the first match is found.
+     * Lazy, so the flatMap in summarizeListed reads the items without copying each section.
      */
     private fun workoutsOfSection(section: ScheduleFilterModel.WorkoutSection) = section.items.asSequence()
+
+    /**
+     * Title of the first selected workout in the sections and the number of different ones there.
+     */
+    private class ListedSelection(val title: String, val count: Int)
 }
